Every camera session error is currently handled the same way: if the use case is still on the same camera, its pipeline is rebuilt, whatever the error was and however often it has happened. Code that sets up the callback should be able to decide per error whether recovery goes ahead, and a declined error must leave the use case untouched. Without such a choice, behaviour stays as it is today.

The callback method `a` receives the session and the error, then goes straight into a switch on `kind`. Nothing ahead of that switch looks at `error`, and the header comment describes the result: when the use case is still bound to the same camera id, the pipeline is rebuilt from the stored config and resolution and a reset is notified. That is a sensible default, but the owner has no say in it. An owner that wants to stop after a few failed recoveries, or that treats one kind of error differently, has nowhere to express that.

I want the decision to sit with whoever sets the callback up, so I add a small nested interface, `RebuildFilter`, with one method that gets the camera id and the error and returns a boolean. A fixed retry limit inside this class would be simpler to use, but it bakes in one policy. It would also probably count wrongly, because a rebuild is likely to create a fresh callback whose counter starts at zero; I still have to check that in the use cases. A filter object owned by the caller can keep its own count and be set on each new callback. I choose a setter over extra constructor parameters because there is one constructor per kind, and an optional argument would mean three more of them.

The position of the question matters. The header says analysis and capture release their deferrable surface as part of the handling, so asking only just before the rebuild could leave a use case with its surface gone and no new pipeline. I therefore ask before the switch, and a refusal returns with nothing touched. The consequence is that the filter is also asked when the use case has since moved to another camera, and that it runs before any main thread check, on whatever thread delivers the error. The interface comment states both points. The field is volatile because the setter and the error delivery need not share a thread, and I read it once into a local so that clearing it midway cannot cause a null call.

Take a callback for camera "0" and a filter that answers true once and false afterwards. Under the present lines two errors in a row both enter the switch. Under the new lines the first enters it as before, and the second returns before it. With no filter set, the field is null, the condition is false, and both errors reach the switch just as they do now. Returning true only lets normal handling proceed; the camera id comparison still decides whether a rebuild happens.

Tests should pin down that an unset or cleared filter changes nothing, that a refusal leaves the surface and session config of the use case alone for each kind, and that the filter receives the stored camera id and the very error object passed to `a`. The header comment also needs a sentence, since it would otherwise claim that a matching camera always leads to a rebuild.

@@ -3,7 +3,8 @@
  * constructor that built it: 0 for analysis, 1 for capture and 2 for stream. In each case, if the
  * use case is still bound to the same camera id, it rebuilds the pipeline from the stored config
  * and resolution, stores the built session config and notifies a reset. Analysis and capture first
- * check that they run on the main thread and release their deferrable surface.
+ * check that they run on the main thread and release their deferrable surface. An optional filter
+ * is asked before any of this and can decline an error, which leaves the use case as it is.
  */
 package app.core;
 
@@ -18,9 +19,37 @@
     public final String cameraId;
     public final Object config;
     public final Size resolution;
+    private volatile RebuildFilter rebuildFilter;
+
+    /** Decides for each session error whether this callback should handle it. */
+    public interface RebuildFilter {
+        /**
+         * Called on the thread that delivers the error, before the use case is touched and before
+         * its current camera is compared with the given id.
+         *
+         * @param cameraId the camera id the callback was built with
+         * @param error the error reported for the session
+         * @return true to handle the error as usual, false to leave the use case as it is
+         */
+        boolean shouldRebuild(String cameraId, c0.e error);
+    }
+
+    /**
+     * Sets the filter that is asked about each later error. With null, which is the default, every
+     * error is handled.
+     */
+    public void setRebuildFilter(RebuildFilter filter) {
+        rebuildFilter = filter;
+    }
 
     @Override
     public final void a(c0 session, c0.e error) {
+        // Asked ahead of the switch, so that a declined error releases no surface and clears no
+        // field of the use case.
+        RebuildFilter filter = rebuildFilter;
+        if (filter != null && !filter.shouldRebuild(cameraId, error)) {
+            return;
+        }
         // Any kind other than 0 or 1 takes the stream branch.
         switch (kind) {
             case 0: {
